Every connection this session sets up asks the operating system for 64 KiB socket send and receive buffers, and that size is fixed. Links that carry a lot of market data can need larger buffers, and some deployments would rather keep the system's own defaults. There is also no way to learn what size the system actually granted, since it may round or cap the request. Callers should be able to choose the send and receive sizes before connecting, or leave either one to the system. They should also be able to read back the sizes in effect. Sessions that change nothing must keep today's 64 KiB behaviour.

Today connect finishes setting up the socket with a fixed sequence. It calls getSendBufferSize and getReceiveBufferSize, throws both results away, sets both buffers to 65536, then reads both sizes again and throws those away too. The reads suggest that someone once wanted to see what the system grants, but nothing keeps or reports the values. The 65536 appears only as literals inside connect, so nothing outside can change it.

For this class that is a real gap. It moves market data over non-blocking channels, and the amount the kernel can absorb per write shapes how often write() falls back to queueBuffer and OP_WRITE. The same amount on the read side shapes how much arrives per selection. A fixed 64 KiB can be too small for a busy feed. On the other side, anyone who tunes buffers at the system level has that tuning overridden on every connection.

I want the request to become state on the session. That means two requested sizes that default to the current 65536, one setter that changes both, and two read-only values that record what the socket reports after the request. A requested size of 0 means the call is skipped and the system default stays. That matters because Socket.setSendBufferSize and setReceiveBufferSize reject a size of zero or less with IllegalArgumentException. The IOException catch in connect would not handle that exception, and the IllegalArgumentException catch only wraps the client-side _channel.connect block. A negative size is a caller error, so the setter rejects it at once with IllegalArgumentException rather than letting it fail later inside connect.

I considered adding constructor overloads that take the sizes. The client constructor is the one ChannelMainLoop calls with its four arguments, and TunnelChannelSession extends the class. Extra constructors would double the ways to build a session and would still need a setter for sessions built by other code, for example the server path through ChannelServerSession. A single public setter, called any time before connect, covers both the client and the accepted-connection paths, and every existing constructor call stays as it is. Because the values live in fields, a session that reconnects, as TunnelChannelSession probably does when it calls connect(_connectClient) again, keeps its chosen sizes.

In connect, the block of gets and sets moves into a private helper that runs at exactly the same point, after the server or client branch has produced a live channel. That placement keeps the order the same: on the client side connectSelected can already have run when the connect completes immediately, and the existing early return when _channel became null still happens before the helper. The helper declares IOException, so any SocketException from the socket calls still lands in the existing catch and becomes a disconnect, as today.

The helper reads the sizes back once, after any set calls, and stores them. When MainLoop.TRACE_BUFFER_ALLOCATION is on, it prints the requested and granted pairs. That bit already covers the write buffer allocations in initBuffers and getWriter, so socket buffer sizing fits there. The four discarded get calls go away; the two that remain are the ones whose results are kept.

The granted values are 0 until the first connect gets past channel setup. I leave them alone in cleanup, so after a disconnect they still describe the last connection, which is what someone diagnosing a dropped link wants. The getters document this. I reference java.net.Socket by its full name, as cleanup already does for java.nio.channels.SocketChannel, so no import is needed.

Take a session where nobody calls the setter. Both requested sizes are 65536, both set calls run with 65536, exactly as today, and the granted fields hold whatever the socket then reports. On Linux, for example, that is often twice the request because the kernel doubles it for bookkeeping. The only visible difference is that those numbers are now kept and can be traced.

Now take setSocketBufferSizes(262144, 0) before connect. Today the session would still request 65536 for both. With the change it requests 262144 for sending and skips the receive call, so the receive buffer stays at whatever the system gives a new socket. getSocketSendBufferSize then returns the kernel's answer to the 262144 request, which may be capped by a system maximum, and getSocketReceiveBufferSize returns the untouched default.

A call such as setSocketBufferSizes(-1, 65536) throws IllegalArgumentException naming the bad size and leaves both fields as they were. The check runs on both arguments before either is assigned. Calling the setter after connect has no effect on the open socket; it only applies at the next connect, and the setter's comment says so. That avoids half-applying a receive size on an established connection, where the window scaling offered at connect time may already cap what a larger receive buffer achieves.

The class header comment describes the setup sequence, so it gains a sentence saying that socket buffer sizes default to 64 KiB and can be changed before connect. The constant for the default sits next to DEFAULT_PART_COUNT, so the number lives in one place rather than as repeated literals.

Other files should not be affected. No existing name changes. The new public names are setSocketBufferSizes, getSocketSendBufferSize and getSocketReceiveBufferSize. TunnelChannelSession overrides other methods, but probably none with these names; that still has to be checked when compiling the module. Session is an interface the class implements, and adding methods to the class does not touch it.

A test should cover four cases: a fresh session still requests 65536 for both buffers; a 0 argument skips the corresponding set call and records the system default; a negative argument throws and changes neither field; and after connecting to a local listener, the granted values are positive and equal what the channel's socket reports.

@@ -6,7 +6,8 @@
  * them to the client, and postReadDispatch carries leftover bytes into the next read. Writes use
  * the shared writer from getWriter and are sent directly when nothing is pending; otherwise they
  * are queued and drained by writeSelected on OP_WRITE. initBuffers must run before any read or
- * write.
+ * write. The socket send and receive buffer sizes default to 64 KiB and can be changed with
+ * setSocketBufferSizes before connect; the sizes the system grants are kept after connect.
  */
 package com.selnono.mainloop.channel;
 
@@ -45,6 +46,18 @@
     protected boolean _tcpNoDelay;
 
     /**
+     * Socket buffer sizes requested at connect; 0 leaves the system default in place.
+     */
+    protected int _sendBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
+    protected int _receiveBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
+
+    /**
+     * Socket buffer sizes the system reported after the last connect; 0 before any connect.
+     */
+    private int _grantedSendBufferSize = 0;
+    private int _grantedReceiveBufferSize = 0;
+
+    /**
      * Leaves the main loop, readers, writer and buffers all unset; neither init nor initBuffers
      * runs here.
      */
@@ -91,6 +104,35 @@
         // Needs a live channel, because _channel is null before connect and after cleanup;
         // getHostName may perform a reverse lookup.
         return _channel.socket().getInetAddress().getHostName();
+    }
+
+    /**
+     * Sets the socket send and receive buffer sizes requested by the next connect. A size of 0
+     * keeps the system default for that buffer; a negative size is rejected. An already
+     * connected socket is not changed.
+     */
+    public void setSocketBufferSizes(int sendSize, int receiveSize)
+    {
+        int checkedSend = checkSocketBufferSize(sendSize);
+        int checkedReceive = checkSocketBufferSize(receiveSize);
+        _sendBufferSize = checkedSend;
+        _receiveBufferSize = checkedReceive;
+    }
+
+    /**
+     * Send buffer size the system granted on the last connect, or 0 before any connect.
+     */
+    public int getSocketSendBufferSize()
+    {
+        return _grantedSendBufferSize;
+    }
+
+    /**
+     * Receive buffer size the system granted on the last connect, or 0 before any connect.
+     */
+    public int getSocketReceiveBufferSize()
+    {
+        return _grantedReceiveBufferSize;
     }
 
     public void init()
@@ -196,13 +238,8 @@
                 }
             }
 
-            _channel.socket().getSendBufferSize();
-            _channel.socket().getReceiveBufferSize();
-            // Both the send and the receive socket buffers are requested at 64 KiB.
-            _channel.socket().setSendBufferSize(65536);
-            _channel.socket().setReceiveBufferSize(65536);
-            _channel.socket().getSendBufferSize();
-            _channel.socket().getReceiveBufferSize();
+            // The socket buffers are requested at the configured sizes, 64 KiB unless changed.
+            applySocketBufferSizes();
         }
         catch (IOException ioe) {
             // Any I/O failure during setup closes the channel and notifies the client through
@@ -794,6 +831,36 @@
         }
     }
 
+    private void applySocketBufferSizes() throws IOException
+    {
+        java.net.Socket socket = _channel.socket();
+        // Socket rejects sizes of 0 or less, so 0 skips the call and keeps the system default.
+        if (_sendBufferSize > 0) {
+            socket.setSendBufferSize(_sendBufferSize);
+        }
+        if (_receiveBufferSize > 0) {
+            socket.setReceiveBufferSize(_receiveBufferSize);
+        }
+        // The system may round or cap the request, so the sizes in effect are read back.
+        _grantedSendBufferSize = socket.getSendBufferSize();
+        _grantedReceiveBufferSize = socket.getReceiveBufferSize();
+        if ((_trace & MainLoop.TRACE_BUFFER_ALLOCATION) != 0) {
+            System.err.println("Socket buffers requested send " + _sendBufferSize +
+                               " receive " + _receiveBufferSize +
+                               ", granted send " + _grantedSendBufferSize +
+                               " receive " + _grantedReceiveBufferSize);
+        }
+    }
+
+    private static int checkSocketBufferSize(int size)
+    {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                "Socket buffer size must not be negative: " + size);
+        }
+        return size;
+    }
+
     private void poolBuffer(ByteBuffer buf)
     {
         // Buffers larger than the standard size, and any arriving when _numOutBuf are already
@@ -930,6 +997,11 @@
     private static final int DEFAULT_PART_COUNT = 2;
 
     /**
+     * Socket send and receive buffer size requested when none is set.
+     */
+    private static final int DEFAULT_SOCKET_BUFFER_SIZE = 65536;
+
+    /**
      * Set by updateReaderWriters and returned by isUpdatedReaderWriter; nothing in this class
      * clears it.
      */
